The booth positions screen has no way to recover once its first load goes wrong. If the booth lookup or the position list request fails, the spinner keeps turning behind the error dialog and the only way out is to leave and scan again. A booth lookup that returns no records crashes the screen outright. There is also no way to reload a list that may have changed since the scan. I want a refresh control in the title bar that retries or reloads. A reload must keep the positions the user has already ticked. An unknown booth should show a clear message instead of crashing.

Right now onCreate fires scanBooth once. When that succeeds, the SCAN_BOOTH success branch takes the first record into baseModel and calls getList. The SCAN_BOOTH_POSITION_LIST success branch then reveals the list, hides progressBar and fills the shared positions list. That is the only path through the screen. Nothing ever issues either request a second time, and titleRight is simply set to GONE in setListener.

The failure branches in callBackForServerFailed and callBackForGetDataFailed only show a dialog. Neither touches progressBar, so the spinner stays up behind the dialog with nothing left to wait for. The SCAN_BOOTH success branch calls getObjects().get(0) without looking at the size, and a comment there says so: an empty result throws. For a booth number that resolves to no record, the activity dies with an IndexOutOfBoundsException instead of telling the user anything.

The title bar already has a right-hand button that this screen hides, so I will use it as the refresh control. It gets the label "刷新" and becomes visible, and its click calls a single loading entry point. I prefer this to adding a view to the layout, because findView already binds titleRight and setListener already configures it. Pull-to-refresh on the XtomRefreshLoadmoreLayout would also be natural, but setListener turns refreshing off on purpose. The file never touches that layout's refresh callbacks, so I would be guessing at an API this class does not use.

The entry point, loadData, decides which request to send from the state the screen already keeps. If baseModel is still null, either we are opening the screen or the booth lookup failed, so it calls scanBooth. Otherwise the booth is known and only getList is needed, since the header and the company link already work from baseModel. onCreate calls loadData instead of scanBooth directly, so the first load and every retry go through the same path. The comment about getExras having to run first still holds and stays.

Loading state needs to be explicit. I add an isLoading flag and two small helpers. startLoading shows progressBar and disables titleRight. finishLoading hides progressBar and re-enables the button. loadData returns early while isLoading is set, so a double tap cannot start a second scan-and-list chain or interleave two list responses. The SCAN_BOOTH success branch still calls getList directly rather than through loadData. The flag therefore stays set across the whole chain and is cleared only when the list arrives or some step fails.

I considered driving this from callBeforeDataBack and callAfterDataBack, since those already handle the progress dialog for SEND_MUL_RESUME. But a successful SCAN_BOOTH is not the end of a load, because it immediately starts the list request. Ending the load in callAfterDataBack would briefly re-enable the button between the two requests, and it depends on call ordering that I cannot confirm from this class. Ending the load inside the specific success and failure branches is exact about where a load really finishes.

So finishLoading goes in four places. The list success branch calls it where it used to hide progressBar by hand. The SCAN_BOOTH and SCAN_BOOTH_POSITION_LIST cases of callBackForServerFailed call it before their existing dialog. Those two cases already share one body, and I will update the comment over it to say they also end the load. The shared SCAN_BOOTH/SCAN_BOOTH_POSITION_LIST body of callBackForGetDataFailed calls it before its existing "获取失败" dialog. The SEND_MUL_RESUME cases stay as they are; sending a resume is not a load and has its own progress dialog.

The empty-booth case becomes a real branch. If bResult.getObjects() is null or empty, the branch calls finishLoading, shows "未找到该展位信息" and breaks without touching baseModel. The next refresh then retries the lookup instead of asking for a list under keys that do not exist. ll_top, bottom and the list stay hidden in that case, as they are now before a list arrives. This also keeps the ll_top click handler safe, because it reads baseModel and only becomes clickable after a successful list. I will replace the comment about get(0) throwing, since it will no longer be true. The getList javadoc also has to change. It claims the only caller is the SCAN_BOOTH success branch, but loadData will call it too, and only when baseModel is non-null.

Keeping checked positions across a reload is the part that needs the most care. The list success branch already refills this.positions in place. It clears it and adds the new objects, and those objects come fresh from the response with whatever checked flag they carry. Without extra handling, a reload would quietly drop the user's picks and getSelectedIds would return null. Before clearing, I collect the IDs of the currently shown items that are checked into a HashSet, which needs a new java.util.HashSet import. Then each incoming item is marked checked if isSelectAll is on or its ID is in that set. This folds the existing select-all pre-check loop into the same pass, so no item is walked twice. Matching by getID is right because getSelectedIds already builds the request from those same IDs.

An example. Say the shown list holds ids 12 and 15, with 12 ticked and select-all off, and the reload returns 12, 15 and 18. Without carrying state over, all three arrive unticked and tapping the interview notice gives "请先选择职位". With the new lines, checkedIds is {12}, so 12 comes back ticked and 15 and 18 do not. getSelectedIds returns "12" and the header reads the booth name followed by "(3)". If select-all had been on, all three come back ticked and the ids are "12,15,18". That matches what the existing pre-check did for a list arriving after the toggle.

Unticking one item makes the adapter call setDisSelectAll, which clears the flag but leaves the other items ticked. Under the new rule those remaining ticks survive a reload by ID, and the newly appearing items stay unticked. That is consistent with what the checkbox image shows. An item ticked before the reload that is no longer offered simply disappears, and its ID is never sent.

The adapter needs no change. freshData still builds it once and afterwards only calls notifyDataSetChanged. Because this.positions is the same list object, the reloaded items show up in place. On the very first load, startLoading runs after super.onCreate, and by then findView has probably bound progressBar and titleRight, because setListener already uses them. The button starts disabled and becomes usable as soon as the first load ends either way.

A test should pin down several things. A failed booth lookup hides the spinner and re-enables the button, and the next tap sends scanBooth again. A failed list request leads the next tap to call only scanBoothPositionList with the same two keys. An empty booth result shows the message without crashing and leaves baseModel null. A second tap while a load runs sends nothing. A reload returning a superset of the old list keeps exactly the previously ticked IDs ticked.

@@ -31,6 +31,7 @@
 import com.welvatro.rczp.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.view.XtomListView;
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
@@ -55,6 +56,7 @@
 	private TextView interview_notice;
 	private View bottom;
 	private boolean isSelectAll = false;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,39 @@
 		super.onCreate(savedInstanceState);
 		// scanBooth sends boothNo, which only getExras assigns, so this request depends on that
 		// hook having run before this point.
-		scanBooth();
+		loadData();
+	}
+
+	/**
+	 * Starts a load: the booth itself while it has not been resolved (first open or a failed
+	 * lookup), otherwise only its position list. Ignored while a load is still running.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		startLoading();
+		if (baseModel == null) {
+			scanBooth();
+		} else {
+			getList();
+		}
+	}
+
+	private void startLoading() {
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		titleRight.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running load, whether it succeeded or failed, so the refresh button can be used
+	 * again.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		progressBar.setVisibility(View.GONE);
+		titleRight.setEnabled(true);
 	}
 
 	private void scanBooth() {
@@ -71,8 +105,8 @@
 	}
 
 	/**
-	 * Precondition: baseModel must be set, which holds here because the only caller is the
-	 * SCAN_BOOTH success branch.
+	 * Precondition: baseModel must be set, which holds here because the callers are the
+	 * SCAN_BOOTH success branch and loadData, which only calls this when baseModel is non-null.
 	 */
 	private void getList() {
 		getNetWorker().scanBoothPositionList(baseModel.getStrKey1(),
@@ -121,22 +155,34 @@
 				break;
 			case SCAN_BOOTH:
 				HemaArrayResult<BaseModel> bResult = (HemaArrayResult<BaseModel>) baseResult;
-				// Only the first returned record is used; an empty result list would make get(0)
-				// throw.
+				// An unknown booth ends the load with a message and leaves baseModel unset, so the
+				// next refresh retries the lookup.
+				if (bResult.getObjects() == null || bResult.getObjects().isEmpty()) {
+					finishLoading();
+					showTextDialog("未找到该展位信息");
+					break;
+				}
+				// Only the first returned record is used.
 				baseModel = bResult.getObjects().get(0);
 				getList();
 				break;
 			case SCAN_BOOTH_POSITION_LIST:
 				layout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				finishLoading();
 				bottom.setVisibility(View.VISIBLE);
 				ll_top.setVisibility(View.VISIBLE);
 				HemaPageArrayResult<BoothPosition> pResult = (HemaPageArrayResult<BoothPosition>) baseResult;
 				ArrayList<BoothPosition> positions = pResult.getObjects();
-				// If select-all was switched on before the list arrived, the new items start
-				// checked so they match the checkbox image.
-				if(isSelectAll){
-					for (BoothPosition position: positions) {
+				// A reload keeps what the user already ticked, matched by id; if select-all is on,
+				// every new item starts checked so it matches the checkbox image.
+				HashSet<String> checkedIds = new HashSet<String>();
+				for (BoothPosition shown : this.positions) {
+					if (shown.isChecked()) {
+						checkedIds.add(shown.getID());
+					}
+				}
+				for (BoothPosition position : positions) {
+					if (isSelectAll || checkedIds.contains(position.getID())) {
 						position.setChecked(true);
 					}
 				}
@@ -182,8 +228,10 @@
 			showTextDialog(baseResult.getMsg());
 			break;
 		case SCAN_BOOTH:
-		// Booth lookup and position list failures show the same server message dialog.
+		// Booth lookup and position list failures end the running load, so refresh can retry,
+		// and show the same server message dialog.
 		case SCAN_BOOTH_POSITION_LIST:
+			finishLoading();
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -201,6 +249,7 @@
 			break;
 		case SCAN_BOOTH:
 		case SCAN_BOOTH_POSITION_LIST:
+			finishLoading();
 			showTextDialog("获取失败");
 			break;
 		default:
@@ -240,7 +289,16 @@
 			}
 		});
 
-		titleRight.setVisibility(View.GONE);
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setText("刷新");
+		titleRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the booth lookup if it has not succeeded yet, otherwise reloads the list.
+				loadData();
+			}
+		});
 		all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
